The app bar row accepts an onAction callback, but nothing in the row ever calls it, so a caller that supplies one gets no response from the user. The trailing graphic is the natural place to tap, yet it scrolls away together with a long title, which would make it a moving target. Tapping the graphic, whether remote image or drawable icon, should trigger onAction and be announced as a button. The graphic should stay in place and fully visible while only the title scrolls. Short titles should look as they do now.

The composable takes two callbacks, onNavigationClick and onAction. The first belongs to the navigation button. The second is declared in the signature, but neither the title nor either of the two graphics uses it. A caller must pass a lambda for it, because it has no default, and that lambda then never runs. I want to give onAction the meaning the layout suggests, which is a tap on the trailing graphic.

Adding a click handler alone would not be enough. Today basicMarquee sits on the inner Row, which contains the title, the 8 dp spacer and the graphic together. When that content is wider than the 80% row, everything in it scrolls, including the graphic. A control that slides past and can start outside the visible width is a poor tap target, so the graphic has to leave the scrolling area before it becomes a control.

The inner Row therefore keeps fillMaxWidth(0.8f) but loses the marquee. The title goes into a nested Row that carries basicMarquee, and the spacer and graphic become siblings of that nested Row. I could put the marquee directly on the modifier passed to StyledText, but that would depend on where StyledText applies its modifier. A Row around the title keeps the marquee on the same kind of container as today and needs no assumption about that widget.

The nested Row needs weight(1.0f, fill = false). A Row measures its unweighted children first, so the spacer and the graphic get their full size and the title receives at most what remains. With the default fill = true, the title would take all the remaining width even when it is short, and the graphic would jump to the far edge. With fill = false, a short title only takes its own width and the graphic still follows it directly after 8 dp.

An example with a long title shows the difference. Suppose the inner row is 240 dp wide, 22.sdp resolves to 22 dp, and the title measures 230 dp. Under the present lines the content is 230 + 8 + 22 = 260 dp, so the whole group scrolls. The graphic starts at 238 dp, and only 2 dp of it is visible before the scrolling begins. Under the new lines the title gets 240 - 30 = 210 dp and scrolls inside that space, while the graphic stays between 218 dp and 240 dp.

With a title of 100 dp in the same row, the present content is 130 dp wide, so nothing scrolls and the graphic occupies 108 dp to 130 dp. The new layout gives the title its 100 dp and puts the graphic in the same position. The width at which scrolling starts does not move either. Before, it started when title plus 30 dp exceeded 240 dp, and now it starts when the title exceeds 210 dp, which is the same condition.

Both branches need the same size and the same click behaviour, so I build one actionModifier ahead of the subtitle.first check and pass it to RemoteImage and DrawableIcon. It combines size(22.sdp) with clickable, using Role.Button so that accessibility services treat the graphic as a button. For the drawable icon, the existing SemanticsSetter(6) semantics stay on the same modifier chain, after clickable. I prefer that to a clickable wrapper, because clickable merges the semantics of its descendants, and a wrapper would turn the icon's own semantics into those of a child node.

The cases without a graphic need no extra condition. If subtitle is (true, null), no image follows the title, and if subtitle.first is false and badgeCount is null, there is no icon. The modifier is then built but attached to nothing, so there is no tap target and onAction cannot run. I document this on the parameter, because a caller could otherwise expect the callback to be reachable at all times. In these cases the title may use the full 80% width, as it does now.

I considered making the whole title area clickable instead, which would leave the marquee as it is. That would make the tap target unclear, though, and would offer an action even when there is no graphic to suggest one. I also considered a label parameter for the click action. Adding it after onAction would break callers that pass onAction as a trailing lambda, and adding it earlier would break positional calls. The signature therefore stays as it is, and clickable gets no label.

Callers will notice two things. A lambda they pass as onAction starts to run when the graphic is tapped, so it still has to be checked that each caller passes something meant for that tap. The graphic also shows the theme's default press indication, and it no longer moves with a long title. The file's header comment and the comment on the marquee both describe the title and graphic scrolling as a unit, or leave the tap out, so they need to change too.

A test should pin down the tap in both branches: with (true, a URL) and with (false, null) plus a badgeCount, one click on the graphic calls onAction exactly once. With (true, null), or with (false, null) and no badgeCount, there should be no clickable node in the inner row. A layout test should use a title wider than the row and check that the graphic lies fully inside the 80% width and keeps its position as the clock advances. A second one should use a short title and check that the graphic begins 8 dp after it.

@@ -1,14 +1,15 @@
 /*
  * Composable body for a top app bar row. A weighted, full-width row shifted 24 dp left holds an
  * inner row at 80% width. That row shows a single-line white title that scrolls as a marquee, then
- * one trailing graphic. When showNavigation is true, an IconButton follows outside the weighted
- * row. The subtitle pair picks the graphic: with first true, second is loaded as a remote image;
- * otherwise badgeCount is shown as a drawable icon. Either graphic comes after an 8 dp spacer and
- * is 22 sdp square.
+ * one trailing graphic that stays in place beside it. When showNavigation is true, an IconButton
+ * follows outside the weighted row. The subtitle pair picks the graphic: with first true, second is
+ * loaded as a remote image; otherwise badgeCount is shown as a drawable icon. Either graphic comes
+ * after an 8 dp spacer, is 22 sdp square and calls onAction when tapped.
  */
 package com.example
 
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.torvirel.stockgro.feature_market_insights.presentation.stock_details.l2.util.`ComposableSingletons$L2ToolbarKt`
@@ -40,6 +42,7 @@
     badgeCount: Int?,
     showNavigation: Boolean,
     onNavigationClick: () -> Unit,
+    // Called when the trailing graphic is tapped, so it is unreachable while no graphic is shown.
     onAction: () -> Unit
 ) {
     // weight(1f) gives this row the space left by its siblings in the caller's RowScope, so the
@@ -53,27 +56,36 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // basicMarquee scrolls the content sideways when it is wider than the 80% width, so a long
-        // title with its graphic animates rather than clipping.
-        Row(modifier = Modifier.fillMaxWidth(0.8f).basicMarquee()) {
-            val fontSize = 22.textSdp
-            val lineHeight = 22.textSdp
-            StyledText(
-                title,
-                Modifier.semantics(mergeDescendants = false, properties = remember { SemanticsSetter(10) }),
-                Color.White,
-                fontSize,
-                fontFamily = titleFontFamily,
-                lineHeight = lineHeight,
-                maxLines = 1
-            )
+        // The title and the graphic share the 80% width, but only the title scrolls. The graphic is
+        // a tap target, so it must not move with the marquee.
+        Row(modifier = Modifier.fillMaxWidth(0.8f)) {
+            // The weight limits the title to the width the graphic leaves over, and basicMarquee
+            // scrolls a title that is wider than that. fill = false keeps the graphic right behind
+            // a short title.
+            Row(modifier = Modifier.weight(1.0f, fill = false).basicMarquee()) {
+                val fontSize = 22.textSdp
+                val lineHeight = 22.textSdp
+                StyledText(
+                    title,
+                    Modifier.semantics(mergeDescendants = false, properties = remember { SemanticsSetter(10) }),
+                    Color.White,
+                    fontSize,
+                    fontFamily = titleFontFamily,
+                    lineHeight = lineHeight,
+                    maxLines = 1
+                )
+            }
+            // Shared by both graphics, so they have the same size and react to a tap alike.
+            val actionModifier = Modifier
+                .size(22.sdp)
+                .clickable(role = Role.Button, onClick = onAction)
             // If first is true but the URL is null, nothing follows the title, and badgeCount is
             // not used.
             if (subtitle.first) {
                 val iconUrl = subtitle.second
                 if (iconUrl != null) {
                     Spacer(modifier = Modifier.width(8.dp))
-                    RemoteImage(Modifier.size(22.sdp), iconUrl, null, false)
+                    RemoteImage(actionModifier, iconUrl, null, false)
                 }
             } else {
                 // badgeCount goes to DrawableIcon as the icon argument; null shows neither spacer
@@ -82,8 +94,7 @@
                 if (iconRes != null) {
                     Spacer(modifier = Modifier.width(8.dp))
                     DrawableIcon(
-                        Modifier
-                            .size(22.sdp)
+                        actionModifier
                             .semantics(mergeDescendants = false, properties = remember { SemanticsSetter(6) }),
                         iconRes
                     )
